Every place that builds an EventLogger passes a bare number between 0 and 29, and the only way to learn what a number means is to read the long switch in b(). Numbers like 23 or 27 tell a reader nothing, a wrong one still compiles, and the kinds that pass equal values (0 and 2, 19 and 23, and so on) are easy to mix up. I want each kind to have a readable public name that callers can use instead of the number. Behaviour must not change: every existing number, including out-of-range ones, must pass exactly what it passes today.

Today the class takes a Function1 and an int and keeps both in final fields. Each call to b() switches on kind, hands one fixed value to the sink and returns Unit.INSTANCE. Cases 0 through 28 each pass a string, a finance enum constant or null, and the default branch passes "summary". The mapping is sound. The weak point is that nothing names it. The switch is the only record of what each number means, and callers have to repeat those numbers by hand.

Callers show how this plays out. The navigation bar builds loggers with 26, 27, 28 and also 29. The transactions screen uses 22 through 25, and a plan screen uses 7 through 10. Whoever reads those call sites has to open this class and count cases to find out that 27 means "transactions" or that 22 means null. Someone writing a new call site can type 20 where they meant 24. Both pass TransactionType.INCOME, so the mistake goes unnoticed until the two groups drift apart.

What I want is a public int constant for every kind, declared next to the fields, with case labels written in terms of those constants. The switch then documents itself, and callers can move to names whenever they like. Because the constants are plain public static final int values, they are compile-time constants. That makes them legal as case labels, and they compare exactly like the literals they replace.

The code points toward two other approaches, and I am rejecting both. The first is to turn kind into an enum. That changes the constructor signature, and every caller passes an int today, so all of them would break. The second is to drop the switch and index into an Object[] table. The switch already works and already returns at once from each case, so rebuilding it buys nothing the names do not already give, and it would move the default branch's behaviour into bounds checks that are easy to get wrong. Keeping the switch and only relabelling its cases leaves the control flow exactly as it is.

I also want to avoid rejecting unknown kinds. The navigation bar passes 29, which has no case and reaches the default branch to get "summary". Throwing, or logging, for values outside 0 to 28 would break that caller. So the default branch stays, and I give the boundary a name instead: KIND_COUNT, set to 29, the first kind without a case of its own. The kind field's Javadoc and the default comment can then describe the range in terms of named values rather than a loose "28".

Naming is the only hard part, because several kinds pass equal values and every name still has to be distinct. I follow the neighbouring group rather than trying to guess intent.

0 and 1 become BACKUP and MIGRATE_PHONE. 2 and 3 repeat those values, so they become BACKUP_SECONDARY and MIGRATE_PHONE_SECONDARY.

4 and 5 are CONTRIBUTION_MANUAL and CONTRIBUTION_TRANSFER. 6, which passes null right after them, becomes CONTRIBUTION_NONE.

7 passes null and sits before the PlanStatus kinds. The plan screen uses it together with 8 to 10 on the same callback, so it is probably the "no status" choice, and PLAN_STATUS_NONE fits. 8 to 10 become PLAN_STATUS_ACTIVE, PLAN_STATUS_COMPLETED and PLAN_STATUS_PAUSED.

The Priority, AccountSelection and SessionTimeout groups simply take the enum constant name with a prefix.

For the TransactionType duplicates, 19 to 21 become TRANSACTION_EXPENSE, TRANSACTION_INCOME and TRANSACTION_TRANSFER. 22 to 25 are used together by the transactions screen, with 22 passing null, so they become TRANSACTION_TYPE_NONE, TRANSACTION_TYPE_EXPENSE, TRANSACTION_TYPE_INCOME and TRANSACTION_TYPE_TRANSFER. 26 to 28 become NAV_SUMMARY, NAV_TRANSACTIONS and NAV_ACCOUNTS.

A short comment above each group says what the group passes and where it repeats another, so the duplication stays documented in the declarations and not only in the switch.

The comments inside b() refer to kinds by number: "kinds 0 and 2 both pass "backup"", "Kinds 6, 7 and 22 pass null", and the default note about 29 and -1 behaving like 26. Once the labels are names, those comments should use the same names so they read against the labels. I also update the class header so it says each kind has a public constant. The statements themselves remain true. CONTRIBUTION_NONE, PLAN_STATUS_NONE and TRANSACTION_TYPE_NONE still pass null, and KIND_COUNT, anything above it, or -1 still lands in default and passes "summary".

I am leaving the local variable booleanCallback alone even though the values are not booleans. Renaming it would touch every invoke line without serving the goal of naming kinds.

Take two examples. Under the present lines, new EventLogger(onNavigate, 27) has kind 27, matches case 27 and passes "transactions". Under the new lines, 27 equals NAV_TRANSACTIONS, matches case NAV_TRANSACTIONS and passes "transactions". new EventLogger(onNavigate, EventLogger.NAV_TRANSACTIONS) compiles to the identical call. For new EventLogger(onNavigate, 29), today's switch finds no case and the default passes "summary". After the change, 29 equals KIND_COUNT, which is not a case label, so it still reaches default and still passes "summary". A kind of -1 behaves the same way in both versions.

There is one constraint to keep in mind for the future. Compile-time constants are inlined into the classes that use them. Once callers switch to names, renumbering a constant would leave any stale compiled caller with the old number. The values must therefore stay fixed, and each one exactly equals the literal its case had before.

The compiler enforces the rest: case labels must be distinct constant expressions, so an accidental duplicate value would fail to build. No caller needs to change now, since every line that passes a literal int still compiles and still gets the same value. Callers can adopt the names one at a time.

A test should pin the numeric value of every constant, 0 through 28 plus KIND_COUNT at 29, so a renumbering shows up at once. For each named kind it should run b() with a recording Function1 and check that exactly one argument was received, that it is the expected value (including null for the three _NONE kinds), and that b() returned Unit.INSTANCE. It should also check that KIND_COUNT, KIND_COUNT + 1 and -1 all pass "summary", matching NAV_SUMMARY, since the navigation bar depends on that fallback.

@@ -2,8 +2,9 @@
  * Maps a fixed integer kind, chosen at construction, to one constant value and passes it to a
  * single-argument callback each time b() runs. The constants are short strings such as "backup" or
  * "summary", enum constants from the finance domain, or null. One class can therefore serve many
- * call sites that differ only in kind. Nothing is kept between calls, and b() returns Kotlin's
- * Unit from every branch.
+ * call sites that differ only in kind, and each kind has a public constant named after what it
+ * passes, so call sites need not spell bare numbers. Nothing is kept between calls, and b()
+ * returns Kotlin's Unit from every branch.
  */
 package app.backup;
 
@@ -20,14 +21,59 @@
 public final class EventLogger implements F4.a_2 {
     /**
      * Selects which constant b() passes. It is final, so it cannot change after construction.
-     * Values 0 to 28 have their own case, and any other value, including a negative one, reaches
-     * the default branch.
+     * Values from BACKUP (0) to NAV_ACCOUNTS (28), that is below KIND_COUNT, have their own case,
+     * and any other value, including a negative one, reaches the default branch.
      */
     public final int kind;
     /**
      * Called exactly once per b() call with a single argument. Its return value is ignored.
      */
     public final Function1 sink;
+
+    /*
+     * Named kinds, one per case of b(). The numbers are fixed: callers may still pass the plain
+     * values, and those must keep meaning the same thing.
+     */
+    // "backup" and "migrate_phone"; the SECONDARY kinds repeat the same two values.
+    public static final int BACKUP = 0;
+    public static final int MIGRATE_PHONE = 1;
+    public static final int BACKUP_SECONDARY = 2;
+    public static final int MIGRATE_PHONE_SECONDARY = 3;
+    // ContributionType constants, then null.
+    public static final int CONTRIBUTION_MANUAL = 4;
+    public static final int CONTRIBUTION_TRANSFER = 5;
+    public static final int CONTRIBUTION_NONE = 6;
+    // null, then the PlanStatus constants.
+    public static final int PLAN_STATUS_NONE = 7;
+    public static final int PLAN_STATUS_ACTIVE = 8;
+    public static final int PLAN_STATUS_COMPLETED = 9;
+    public static final int PLAN_STATUS_PAUSED = 10;
+    // Priority constants.
+    public static final int PRIORITY_LOW = 11;
+    public static final int PRIORITY_MEDIUM = 12;
+    public static final int PRIORITY_HIGH = 13;
+    // AccountSelection constants.
+    public static final int ACCOUNT_SELECTION_CHART = 14;
+    public static final int ACCOUNT_SELECTION_LIST = 15;
+    public static final int ACCOUNT_SELECTION_BOTH = 16;
+    // SessionTimeout constants.
+    public static final int SESSION_TIMEOUT_SESSION = 17;
+    public static final int SESSION_TIMEOUT_TEN_MINUTES = 18;
+    // TransactionType constants.
+    public static final int TRANSACTION_EXPENSE = 19;
+    public static final int TRANSACTION_INCOME = 20;
+    public static final int TRANSACTION_TRANSFER = 21;
+    // null, then the same TransactionType constants as TRANSACTION_EXPENSE to TRANSACTION_TRANSFER.
+    public static final int TRANSACTION_TYPE_NONE = 22;
+    public static final int TRANSACTION_TYPE_EXPENSE = 23;
+    public static final int TRANSACTION_TYPE_INCOME = 24;
+    public static final int TRANSACTION_TYPE_TRANSFER = 25;
+    // "summary", "transactions" and "accounts".
+    public static final int NAV_SUMMARY = 26;
+    public static final int NAV_TRANSACTIONS = 27;
+    public static final int NAV_ACCOUNTS = 28;
+    // First kind without a case of its own; it and every higher kind reach the default branch.
+    public static final int KIND_COUNT = 29;
 
     /**
      * The callback comes first and the kind second, the reverse of the field order.
@@ -42,100 +88,101 @@
         Unit unit = Unit.INSTANCE;
         Function1 booleanCallback = this.sink;
         // Each case makes one invoke call and returns at once, so no case falls through to the
-        // next. Several kinds pass equal values. For example, kinds 0 and 2 both pass "backup", 1
-        // and 3 both pass "migrate_phone", and 19 to 21 pass the same three TransactionType
-        // constants as 23 to 25.
+        // next. Several kinds pass equal values. For example, BACKUP and BACKUP_SECONDARY both
+        // pass "backup", MIGRATE_PHONE and MIGRATE_PHONE_SECONDARY both pass "migrate_phone", and
+        // the three TRANSACTION_* kinds pass the same constants as the TRANSACTION_TYPE_* ones.
         switch (this.kind) {
-            case 0:
+            case BACKUP:
                 booleanCallback.invoke("backup");
                 return unit;
-            case 1:
+            case MIGRATE_PHONE:
                 booleanCallback.invoke("migrate_phone");
                 return unit;
-            case 2:
+            case BACKUP_SECONDARY:
                 booleanCallback.invoke("backup");
                 return unit;
-            case 3:
+            case MIGRATE_PHONE_SECONDARY:
                 booleanCallback.invoke("migrate_phone");
                 return unit;
-            case 4:
+            case CONTRIBUTION_MANUAL:
                 booleanCallback.invoke(ContributionType.MANUAL_TRACKING);
                 return unit;
-            case 5:
+            case CONTRIBUTION_TRANSFER:
                 booleanCallback.invoke(ContributionType.ACCOUNT_TRANSFER);
                 return unit;
-            case 6:
-                // Kinds 6, 7 and 22 pass null, so the callback has to accept a null argument.
+            case CONTRIBUTION_NONE:
+                // CONTRIBUTION_NONE, PLAN_STATUS_NONE and TRANSACTION_TYPE_NONE pass null, so the
+                // callback has to accept a null argument.
                 booleanCallback.invoke(null);
                 return unit;
-            case 7:
+            case PLAN_STATUS_NONE:
                 booleanCallback.invoke(null);
                 return unit;
-            case 8:
+            case PLAN_STATUS_ACTIVE:
                 booleanCallback.invoke(PlanStatus.ACTIVE);
                 return unit;
-            case 9:
+            case PLAN_STATUS_COMPLETED:
                 booleanCallback.invoke(PlanStatus.COMPLETED);
                 return unit;
-            case 10:
+            case PLAN_STATUS_PAUSED:
                 booleanCallback.invoke(PlanStatus.PAUSED);
                 return unit;
-            case 11:
+            case PRIORITY_LOW:
                 booleanCallback.invoke(Priority.LOW);
                 return unit;
-            case 12:
+            case PRIORITY_MEDIUM:
                 booleanCallback.invoke(Priority.MEDIUM);
                 return unit;
-            case 13:
+            case PRIORITY_HIGH:
                 booleanCallback.invoke(Priority.HIGH);
                 return unit;
-            case 14:
+            case ACCOUNT_SELECTION_CHART:
                 booleanCallback.invoke(AccountSelection.CHART);
                 return unit;
-            case 15:
+            case ACCOUNT_SELECTION_LIST:
                 booleanCallback.invoke(AccountSelection.LIST);
                 return unit;
-            case 16:
+            case ACCOUNT_SELECTION_BOTH:
                 booleanCallback.invoke(AccountSelection.BOTH);
                 return unit;
-            case 17:
+            case SESSION_TIMEOUT_SESSION:
                 booleanCallback.invoke(SessionTimeout.SESSION);
                 return unit;
-            case 18:
+            case SESSION_TIMEOUT_TEN_MINUTES:
                 booleanCallback.invoke(SessionTimeout.TEN_MINUTES);
                 return unit;
-            case 19:
+            case TRANSACTION_EXPENSE:
                 booleanCallback.invoke(TransactionType.EXPENSE);
                 return unit;
-            case 20:
+            case TRANSACTION_INCOME:
                 booleanCallback.invoke(TransactionType.INCOME);
                 return unit;
-            case 21:
+            case TRANSACTION_TRANSFER:
                 booleanCallback.invoke(TransactionType.TRANSFER);
                 return unit;
-            case 22:
+            case TRANSACTION_TYPE_NONE:
                 booleanCallback.invoke(null);
                 return unit;
-            case 23:
+            case TRANSACTION_TYPE_EXPENSE:
                 booleanCallback.invoke(TransactionType.EXPENSE);
                 return unit;
-            case 24:
+            case TRANSACTION_TYPE_INCOME:
                 booleanCallback.invoke(TransactionType.INCOME);
                 return unit;
-            case 25:
+            case TRANSACTION_TYPE_TRANSFER:
                 booleanCallback.invoke(TransactionType.TRANSFER);
                 return unit;
-            case 26:
+            case NAV_SUMMARY:
                 booleanCallback.invoke("summary");
                 return unit;
-            case 27:
+            case NAV_TRANSACTIONS:
                 booleanCallback.invoke("transactions");
                 return unit;
-            case 28:
+            case NAV_ACCOUNTS:
                 booleanCallback.invoke("accounts");
                 return unit;
-            // Passes the same value as kind 26, so a kind of 29 or -1 behaves exactly like 26 and
-            // hands "summary" to the callback.
+            // Passes the same value as NAV_SUMMARY, so KIND_COUNT (29), any higher kind or -1
+            // behaves exactly like NAV_SUMMARY and hands "summary" to the callback.
             default:
                 booleanCallback.invoke("summary");
                 return unit;
